The tests for Screen1's failure reporting only use non-empty messages and only dispatch events whose delegation was registered. Nothing covers a failure whose message is empty, in an alert or in the REPL's bracketed line. Nothing covers an event that was never registered. The refusal test also cannot tell a refused event from a failed one, because both make dispatch return false. I want these edge cases pinned down so a change in how blank messages or unknown events are treated cannot slip through. A refused event should leave no alert, no toast and a running app.

Every failure these tests feed to processException carries a message with real text. The generic case uses "false is not a procedure", the typed case uses "No such page" under the "Bad Page" title, and the REPL case uses "boom". The EventDispatcher dispatches in these tests always go through a name that was registered for delegation, either "Friendsbutton" with "Click" or "ghost" with "Click". So two kinds of input go unchecked: a failure whose message is empty, and an event nobody registered.

The empty message matters in both reporting paths. In the alert path the message becomes the dialog body. I want to know that an empty body still produces the dialog, with the right title and the neutral End Application button. It should not be dropped, and it should not be swapped for something else. In the REPL path the message sits between the result indicator "=" and the close bracket "]". If the message is empty, the line must still close properly, so a reader on the other end can still split it.

For the REPL case I extend the existing test instead of writing a new one. The six thread-location markers are set up there, and the try/finally puts System.out back and undefines the markers. Copying that block into a second test would duplicate the setup and the cleanup. The output buffer is a ByteArrayOutputStream, so I can reset it after the "boom" assertion and report a second failure into the same setup. With the markers bound to "[", "#", "/", "!", "=" and "]", the existing "boom" case gives "[Problem#0/!=boom]". An empty message under the same markers should give "[Problem#0/!=]", with the toast text "". This second report comes before the close bracket is undefined, so the comment about the next report failing with UnboundLocationException stays true. The report after that is still the one that throws.

For the alert path I add two small tests, one for each kind of failure the file already separates. A plain RuntimeException with an empty message should still be titled "Runtime Error" with an empty message and the End Application button. A YailRuntimeError built as ("", "Bad Page") should keep "Bad Page" as its title, because the second constructor argument is the title, and show an empty message. Both tests also assert that isFinishing is false. Showing the alert must not end the app; only clicking End Application does that, as the first test shows by clicking and idling the main looper before it reads isFinishing.

The refusal test has a weaker point. Its dispatches all assert false, but the first test shows that false is also what dispatch returns when a handler runs and fails. So the refusal assertions alone cannot tell "refused" from "ran and blew up". The test relies on the Help page staying hidden to argue that the handler never ran. That covers the ghost binding to the Help handler, but not the earlier dispatches. A direct check closes the gap. After all the refusals, ShadowAlertDialog.getLatestDialog() should be null and ShadowToast.getTextOfLatestToast() should be null, because processException was never reached. Robolectric resets both shadows between tests, so any dialog or toast seen here comes from this test. Asserting isFinishing false at the end repeats the earlier check after the later dispatches as well.

In the same test I add the never-registered case. EventDispatcher.dispatchEvent on Friendsbutton with "LongClick" should return false, since only "Click" was registered, under both "Friendsbutton" in the first test and "ghost" here. I place it before the no-dialog and no-toast assertions, so those also prove this refusal did not go through processException.

I considered an exception with a null message as well. I can't say from these lines what the toast or the printed line would contain in that case, so I leave it out rather than pin down a guess. The same applies to a message that itself contains the bracket characters. Whether it gets escaped is not something these lines show. The empty string is the edge case whose expected output follows directly from the format the existing assertion already fixes.

The new checks need assertNull, which the file does not import yet, so a static import from org.junit.Assert goes next to the others. The header comment at the top of the file describes what the file checks. It currently says nothing about empty messages or about refused events leaving no alert or toast. I extend it, so it does not understate the file's job and does not claim something the tests don't check.

All of this stays within the file's existing style. Each test calls launch() for a fresh Screen1, and each alert test casts the latest dialog to AlertDialog. The alert tests read title and message through shadowOf, the first reads the neutral button with getButton, and the file uses short comments that explain why an assertion holds rather than restating it. No existing assertion is loosened or removed. The "boom" toast and the "[Problem#0/!=boom]" line are still checked before the new empty-message report, and the UnboundLocationException assertion and its source-position suffix stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Drives Screen1 into failure and reads back what processException leaves behind: an alert dialog
  * in normal runs, or a toast plus one bracketed line on standard output once the form environment
- * marks it as running in the REPL. It also checks that dispatch returns false, and runs no
- * handler, when the component does not match the event name or the name is one the form never
- * declared, even after that name is added to the form environment.
+ * marks it as running in the REPL. Failures with an empty message are reported the same way, with
+ * the empty message in the alert body or between the result indicator and the close bracket. It
+ * also checks that dispatch returns false, and runs no handler, when the component does not match
+ * the event name, the event was never registered for delegation, or the name is one the form
+ * never declared, even after that name is added to the form environment; such refused events
+ * leave neither an alert nor a toast behind.
  */
 package valvadex.ai_Martyn99roblox.roblox5april;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,35 @@
         assertEquals("No such page", shadowOf(alert).getMessage().toString());
     }
 
+    /**
+     * A failure whose message is empty still brings up the Runtime Error alert, with an empty
+     * message and the End Application button, and showing it does not end the app.
+     */
+    @Test
+    public void aFailureWithAnEmptyMessageStillBringsUpTheRuntimeErrorAlert() {
+        Screen1 screen = launch();
+        screen.processException(new RuntimeException(""));
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals("", shadowOf(alert).getMessage().toString());
+        assertEquals("End Application",
+                alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * A YailRuntimeError with an empty message keeps its own title and shows an empty message.
+     */
+    @Test
+    public void aYailRuntimeErrorWithAnEmptyMessageKeepsItsTitle() {
+        Screen1 screen = launch();
+        screen.processException(new YailRuntimeError("", "Bad Page"));
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Bad Page", shadowOf(alert).getTitle().toString());
+        assertEquals("", shadowOf(alert).getMessage().toString());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void eventsFromAnotherObjectOrForAnUnboundNameAreRefused() {
         Screen1 screen = launch();
@@ -95,6 +128,13 @@
         screen.addToFormEnvironment(misc.string$To$Symbol("ghost$Click"), screen.Helpbutton$Click);
         assertFalse(EventDispatcher.dispatchEvent(screen.Friendsbutton, "Click"));
         assertFalse(shown(screen.Helppage));
+        // An event that was never registered for delegation is refused as well.
+        assertFalse(EventDispatcher.dispatchEvent(screen.Friendsbutton, "LongClick"));
+        // A refused event is not a failed one: processException never ran, so there is neither
+        // an alert nor a toast, and the app is still running.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -120,6 +160,12 @@
             // Reading the expected line against the values: "[" opens it, the word Problem
             // follows, then "#" and 0, "/", "!", "=", the message boom, and "]" closes it.
             assertEquals("[Problem#0/!=boom]", written.toString());
+            // An empty message is reported as it is: the toast is empty and the line still
+            // closes, with nothing between "=" and "]".
+            written.reset();
+            screen.processException(new RuntimeException(""));
+            assertEquals("", ShadowToast.getTextOfLatestToast());
+            assertEquals("[Problem#0/!=]", written.toString());
             // With the close bracket unbound, the next report fails with UnboundLocationException
             // instead of printing, and the exception's message ends with the Scheme source
             // position of the failed reference.
